Reading rows through the SQL manager is fragile. After query, the caller has to close the ResultSet, close the statement, and separately hand the statement's connection back to the pool. The statement close passes no connection, so a caller that forgets the third step probably leaves the pooled connection checked out. The same happens if reading a row throws partway through. Writes through update already clean up after themselves. Reads should have the same guarantee: the caller supplies what to do with the rows, and the manager always releases everything afterwards. The existing query must keep working unchanged.

Today the manager has two paths after prepareStatement. The write path is self-contained. update runs executeUpdate, and in its finally block it calls pool.close(ps.getConnection(), ps, null), so the statement and connection go back even after a SQLException. The read path is not. query only calls executeQuery and returns the ResultSet, or null if execution fails. Its own comment says the statement is left open either way. The javadoc on prepareStatement says the pooled connection stays checked out until update() or a close call passes it to the pool.

That is the weak spot. The close overloads each forward one object. closeConnection(PreparedStatement) calls pool.close(null, ps, null), so the connection argument is null. Unless the pool digs the connection out of the statement on its own, and the file's comments suggest it does not, a reader who closes the ResultSet and the statement has still not returned the connection. The caller also has to remember to call ps.getConnection() and pass the result to closeConnection(Connection). That lookup can itself throw SQLException. Any exception while walking the rows skips all of this unless every caller writes its own try/finally. With a small Hikari pool, a few such leaks are enough to exhaust it.

I want a read method that owns the whole lifecycle, the way update does. The caller passes the statement plus a piece of code that turns the ResultSet into a value. The manager runs the query, calls that code, returns its result, and releases the ResultSet, the statement and the connection in a finally block. Reading rows can throw SQLException, so java.util.function.Function does not fit: it would force every handler to wrap checked exceptions. I define a small nested functional interface, ResultHandler<T>, whose single method takes the ResultSet and may throw SQLException. With a single abstract method, it lets callers write a lambda directly.

I also considered a closeConnection overload that takes a ResultSet and statement together and returns the connection. That would only shorten the cleanup call. Callers would still have to put it in a finally block themselves, and the leak comes from callers who don't. A callback keeps cleanup out of their hands entirely, so I prefer it.

The release logic update already has, pool.close(ps.getConnection(), ps, null) wrapped in a catch that prints the stack trace, is exactly what the new read path needs with a non-null ResultSet. I pull it into a private helper, release(ps, rs), and have update's finally call release(ps, null). For update nothing observable changes. The same three-argument close runs, and a SQLException from getConnection is still printed rather than thrown. The comment explaining why it runs on both outcomes stays with the call.

The new method is an overload, query(PreparedStatement, ResultHandler<T>), so the existing single-argument query keeps its signature, its null-on-failure result and its leave-everything-open behaviour. The two overloads differ in arity, so there is no ambiguity at call sites. Inside, rs starts as null. The method runs executeQuery, then returns handler.handle(rs). On SQLException it prints the trace and returns null, which matches the rest of the class. The finally block calls release(statement, rs). If executeQuery fails, rs is still null and release closes only the statement and connection. If the handler fails, or throws a RuntimeException, the finally block still runs, so nothing stays checked out.

Take a hypothetical balance lookup with the handler rs -> rs.next() ? rs.getInt(1) : 0. Under the current lines, query(ps) returns an open ResultSet. The caller reads it, then needs closeConnection(rs), closeConnection(ps) and closeConnection(ps.getConnection()), the last inside its own try because getConnection throws. If rs.getInt(1) throws because the column is missing, none of those calls run unless the caller wrapped them. Under the new overload, a matching row gives its integer and no row gives 0, with all three resources released before the method returns. The missing-column case prints the trace, returns null, and still releases the ResultSet, statement and connection.

Two edge cases need care. First, the handler must not hand back the ResultSet itself, or anything that reads it lazily, because it is closed as soon as handle returns. I say so in the interface's javadoc. Second, prepareStatement can return null. Passing that null to either query overload throws a NullPointerException from executeQuery, just as passing it to update does today. In the new overload the finally block then calls release with a null statement, and that also throws a NullPointerException, which release's SQLException catch does not catch. The caller still sees a NullPointerException rather than a silent null. I leave that as it is, because it is consistent with update and adding null guards is not what this work is about.

The comments need to follow. The class header now describes both read styles: the handler form that releases everything itself, and the plain form after which the caller closes the ResultSet, statement and connection. The prepareStatement javadoc lists the handler form of query as a third way the connection goes back. The plain query javadoc now says the connection must be returned as well, and points at the overload.

A test should pin down that after the handler overload returns, normally, with a SQLException from executeQuery, or with an exception from the handler, the pool has received the statement's connection and the statement, and the ResultSet in every case but the executeQuery failure, where it is null. Another test should check that the value the handler returns comes back unchanged, and that update still passes its connection and statement on failure. That can be done with a mocked ConnectionPoolManager and PreparedStatement, probably through the constructor's pool field via reflection, since the pool is created internally.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ConnectionPoolManager for JDBC work: callers get a PreparedStatement from
  * prepareStatement, then either pass it to update, which runs it and returns its connection to the
- * pool, or to query, after which they close the ResultSet and statement through the
- * closeConnection overloads. onDisable shuts the pool down between two log lines.
+ * pool, or to query. The query overload that takes a ResultHandler reads the rows through the
+ * handler and then closes the ResultSet and statement and returns the connection to the pool by
+ * itself; after the plain query, callers close the ResultSet, the statement and its connection
+ * through the closeConnection overloads. onDisable shuts the pool down between two log lines.
  */
 package me.meltalia.beasttokens.velocity.sqllib;
 
@@ -19,6 +21,16 @@
     private BeastTokensVelocity plugin;
     private ConnectionPoolManager pool;
 
+    /**
+     * Turns the rows of a ResultSet produced by query(PreparedStatement, ResultHandler) into a
+     * value. The ResultSet is closed as soon as handle returns, so neither it nor anything that
+     * reads it lazily may be returned or kept.
+     */
+    @FunctionalInterface
+    public interface ResultHandler<T> {
+        T handle(ResultSet rs) throws SQLException;
+    }
+
     public SQLManager(BeastTokensVelocity plugin) {
         this.plugin = plugin;
         this.pool = new ConnectionPoolManager(plugin);
@@ -33,7 +45,8 @@
 
     /**
      * Returns null if preparing fails, with the connection handed back. Otherwise the pooled
-     * connection stays checked out until update() or a close call passes it to the pool.
+     * connection stays checked out until update(), the ResultHandler form of query() or a close
+     * call passes it to the pool.
      */
     public PreparedStatement prepareStatement(String qry) {
         PreparedStatement st = null;
@@ -55,13 +68,21 @@
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            try {
-                // Runs whether or not the update succeeded, so the statement and its connection go
-                // back to the pool even after a SQLException.
-                pool.close(ps.getConnection(), ps, null);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // Runs whether or not the update succeeded, so the statement and its connection go
+            // back to the pool even after a SQLException.
+            release(ps, null);
+        }
+    }
+
+    /**
+     * Closes the result set (if any) and the statement and hands the statement's connection back
+     * to the pool.
+     */
+    private void release(PreparedStatement ps, ResultSet rs) {
+        try {
+            pool.close(ps.getConnection(), ps, rs);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -79,7 +100,8 @@
 
     /**
      * Returns null if execution fails; the statement is left open either way, so the caller still
-     * has to close it.
+     * has to close it and return its connection to the pool. The overload taking a ResultHandler
+     * does all of that by itself.
      */
     public ResultSet query(PreparedStatement statement) {
         ResultSet rs = null;
@@ -91,4 +113,25 @@
         return rs;
     }
 
+    /**
+     * Runs the statement, passes its ResultSet to the handler and returns what the handler
+     * returns. The ResultSet, the statement and its connection are released afterwards in every
+     * case, so the caller closes nothing. Returns null if execution or the handler fails with a
+     * SQLException.
+     */
+    public <T> T query(PreparedStatement statement, ResultHandler<T> handler) {
+        ResultSet rs = null;
+        try {
+            rs = statement.executeQuery();
+            return handler.handle(rs);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // rs is still null here if executeQuery threw; then only the statement and its
+            // connection are released.
+            release(statement, rs);
+        }
+    }
+
 }
